Target tasks carry a current count and a total, but nothing says how far along they are, so each screen must do that arithmetic itself. Offer each task's progress as a whole percentage from 0 to 100, and how many tasks in the result have reached their total. A total of zero or less counts as 0 percent.

TargetTaskEntity holds cnum and total as plain Long values, and TargetEntity holds a nullable list of those tasks. Neither class derives anything from the numbers. A caller that wants to draw a progress bar or a "reached" counter therefore has to divide cnum by total itself, and it has to remember a zero total, a count above the total and a missing list. GetTargetUseCase already converts both entities for its own result, so without a shared definition that arithmetic would probably end up there or in the screens behind it.

I put the calculation next to the data as two read-only properties, progressPercent on the task and reachedTaskCount on the result. Both have only a getter and no backing field, so the constructors stay as they are and the parcelled content does not grow. Adding constructor parameters instead would force every construction site to supply a value that follows from the others. I also considered using status to decide whether a task is reached, but these lines do not say what its values mean, so I rely on the two numbers only.

The percentage rounds down, so 100 appears only when cnum is at least total, and reachedTaskCount can safely compare with 100. With cnum 3 and total 4, a caller today gets just those two numbers; progressPercent gives 75. With cnum 7 and total 5, naive division would give 140, while the new property gives 100. A total of 0 gives 0 instead of an ArithmeticException, and a negative cnum also gives 0. The multiplication by 100 stays in Long, which is ample for any realistic task count.

A null tasks list gives a reachedTaskCount of 0, the same as an empty list. Disabled tasks are counted like any others, because the property speaks only about the numbers. A test should pin down 199 of 200 giving 99, the cases of exceeded, zero and negative values, and a result that mixes reached and unreached tasks. It should also cover the null list. Existing callers need no change, since nothing they use today is altered.

@@ -66,6 +66,13 @@
         val disable: Boolean
     ) : Parcelable {
         /**
+         * Share of total reached by cnum, as a whole percentage from 0 to 100. It is rounded down,
+         * so 100 means that total has really been reached. A total of zero or less gives 0.
+         */
+        val progressPercent: Int
+            get() = if (total <= 0L) 0 else (cnum.coerceIn(0L, total) * 100 / total).toInt()
+
+        /**
          * These are the known values of type; a null or unlisted type matches none of them.
          */
         companion object {
@@ -90,5 +97,12 @@
         val taskwarn: String?,
         val top: List<TopEntity>?,
         val tasks: List<TargetTaskEntity>?
-    ): Parcelable
+    ): Parcelable {
+        /**
+         * Number of tasks whose cnum has reached total, disabled ones included. It is 0 when there
+         * is no task list.
+         */
+        val reachedTaskCount: Int
+            get() = tasks?.count { it.progressPercent == 100 } ?: 0
+    }
 }
